/tpaccept handles its accept sounds inconsistently. When a /tpahere request is accepted and the Tpahere sound "Enable" setting is missing from the config, the command throws instead of treating sounds as off. Nobody is teleported, and the request is never cleared, so every later attempt fails the same way. The /tpa path already treats a missing key as disabled. Separately, listing tpaccept as a default command should only waive the permission check, but today it also silently drops the sounds. Both request types should play their configured sounds the same way on either path.

Right now, when the permission path finds a stored request and the requester is online, the code branches on the stored TeleportType. For Normal it reads "zOrders.Settings.*-Tpa-*.Commands.Sound.Enable" with the literal first: "true".equalsIgnoreCase(...). A missing key is therefore simply false. For any other type the code reads "zOrders.Settings.*-Tpahere-*.Commands.Sound.Enable" and calls equalsIgnoreCase on the result itself. If that key is absent, getString returns null and the call throws a NullPointerException.

That crash happens before p.teleport(t) and before the two remove calls on tpRequest and tpType. The acceptor is not moved, and the request stays stored, so the next /tpaccept hits the same path and fails again. The stale request never goes away until the requester logs off and the offline branch drops it. Bukkit probably turns the exception into a generic internal-error message for the player, which tells them nothing useful.

The second weakness is in the branch taken when "Tpaccept" or "tpaccept" is listed under "zOrders.Default.Commands". That branch repeats the accept logic but leaves out the sound blocks entirely, and the comment above the check records this as a fact. The point of a default command is to skip the permission check. It has nothing to do with whether the configured Tpa or Tpahere sound is heard, so a server owner who makes /tpaccept free for everyone loses the sounds without any setting telling them so.

Both problems come from the same thing: the sound logic is written out by hand in one place with two slightly different null behaviours, and the default path never got a copy. I could patch the Tpahere condition to the literal-first form and paste the two sound blocks into the default branch. That would leave four nearly identical blocks that can drift again. Instead I move the sound handling into one private method in this class. It takes both players, the settings section, and the sound key ("Tpa" or "Tpahere"), and uses the literal-first comparison for Enable. Every call site then behaves identically by construction, and the existing explanatory comments about the comparison, the valueOf requirement, and volume 10 / pitch 8 move with it.

I considered folding the two branches into one by combining the default-command test with the permission test. That would mean re-indenting the whole accept block by one level, which is a lot of churn for no behavioural gain. The duplication of the teleport and removal lines is harmless as long as the sounds come from one shared place, so I keep the branch structure.

Inside the helper I resolve Sound.valueOf once and pass the result to both playSound calls. Today valueOf is evaluated as an argument before p.playSound runs, so an invalid name already throws before either player hears anything. Evaluating it once keeps exactly that order and outcome. Volume 10 and pitch 8 stay as they are, and each player still hears the sound at their own location. The calls keep their position before the teleport in both directions, matching the current permission path.

Two examples with concrete values. Suppose the Tpahere section has no Enable key, and a player holding zorders.tpaccept accepts a stored request of type Here. Today the NullPointerException fires: no teleport, and tpRequest still maps the acceptor to the requester. After the fix, "true".equalsIgnoreCase(null) is false, so no sound plays, p.teleport(t) moves the acceptor, and both map entries are removed, so a second /tpaccept answers "Du hast derzeit keine Anfrage!". Now suppose the default list contains "tpaccept", the Tpa section has Enable "TRUE", and a valid sound name, and a Normal request is accepted. Today t is teleported silently. After the fix, both players hear the Tpa sound and then t is teleported to p.

There is one edge case to be honest about. The default path now reads the sound name, so a misconfigured name there throws IllegalArgumentException from valueOf before the teleport, just as the permission path already does. I am not changing that behaviour, since the existing comment documents it and the fix is only about consistency. A null sound name with Enable true also still throws, in both paths alike. The offline-requester branch, the usage hint for arguments, the no-permission message and the console message are untouched. The method always returns true as before.

Only the comment about the default branch playing no sounds becomes false, so I rewrite it to say the teleport and sounds behave the same either way. The registration in the main class keeps constructing Tpaccept and setting it as executor; no public name changes, and the new method is private.

A test should pin down four things. First, a Here request with the Tpahere Enable key missing teleports the acceptor and clears both map entries. Second, a Normal request with Enable "true" plays the Tpa sound to both players on the permission path and on the default-command path. Third, Enable "false" plays nothing on either path. Fourth, a Here request on the default-command path plays the Tpahere sound and moves the acceptor to the requester.

@@ -29,8 +29,8 @@
 
 			// Commands listed as default commands need no permission
 			List<String> defaultcommands = zOrders.getInstance().getConfig().getStringList("zOrders.Default.Commands");
-			// Listing Tpaccept or tpaccept as a default command skips the permission check, and
-			// that branch also plays no sounds.
+			// Listing Tpaccept or tpaccept as a default command skips the permission check; the
+			// teleport and its sounds work the same either way.
 			if(!defaultcommands.contains("Tpaccept") && !defaultcommands.contains("tpaccept")) {
 
 				if(p.hasPermission("zorders.tpaccept") || p.hasPermission("zorders.*")) {
@@ -43,26 +43,14 @@
 							TeleportType tpType = zOrdersFiles.tpType.get(p.getUniqueId());
 							if(t != null) {
 								if(tpType == TeleportType.Normal) {
-									// The literal-first comparison treats a missing Enable key as
-									// disabled and ignores case, so TRUE also turns sounds on. The
-									// sound name must match a Sound enum constant, or valueOf
-									// throws.
-									if("true".equalsIgnoreCase(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tpa-*.Commands.Sound.Enable"))) {
-										// Volume 10 and pitch 8 are passed as given, and each
-										// player hears the sound at their own location.
-										p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tpa-*.Commands.Sound.Tpa")) , 10, 8);
-										t.playSound(t.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tpa-*.Commands.Sound.Tpa")) , 10, 8);
-									}
+									playAcceptSound(p, t, "zOrders.Settings.*-Tpa-*", "Tpa");
 									// Normal comes from /tpa: the requester t is moved to the
 									// acceptor p.
 									t.teleport(p);
 								} else {
 									// Any type other than Normal, such as Here from /tpahere,
 									// reverses the direction and uses the Tpahere sound settings.
-									if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tpahere-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
-										p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tpahere-*.Commands.Sound.Tpahere")) , 10, 8);
-										t.playSound(t.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tpahere-*.Commands.Sound.Tpahere")) , 10, 8);
-									}
+									playAcceptSound(p, t, "zOrders.Settings.*-Tpahere-*", "Tpahere");
 									// The acceptor p is moved to the requester t.
 									p.teleport(t);
 								}
@@ -94,8 +82,10 @@
 						TeleportType tpType = zOrdersFiles.tpType.get(p.getUniqueId());
 						if(t != null) {
 							if(tpType == TeleportType.Normal) {
+								playAcceptSound(p, t, "zOrders.Settings.*-Tpa-*", "Tpa");
 								t.teleport(p);
 							} else {
+								playAcceptSound(p, t, "zOrders.Settings.*-Tpahere-*", "Tpahere");
 								p.teleport(t);
 							}
 							zOrdersFiles.tpRequest.remove(p.getUniqueId());
@@ -119,4 +109,17 @@
 		// Always true, so Bukkit shows no usage text of its own.
 		return true;
 	}
+
+	// Plays the accept sound for both players when the given settings section enables it. The
+	// literal-first comparison treats a missing Enable key as disabled and ignores case, so TRUE
+	// also turns sounds on. The sound name must match a Sound enum constant, or valueOf throws.
+	private void playAcceptSound(Player p, Player t, String section, String soundKey) {
+		if("true".equalsIgnoreCase(zOrders.getInstance().getConfig().getString(section + ".Commands.Sound.Enable"))) {
+			// Volume 10 and pitch 8 are passed as given, and each player hears the sound at
+			// their own location.
+			Sound sound = Sound.valueOf(zOrders.getInstance().getConfig().getString(section + ".Commands.Sound." + soundKey));
+			p.playSound(p.getLocation(), sound, 10, 8);
+			t.playSound(t.getLocation(), sound, 10, 8);
+		}
+	}
 }
